The free-play test of Target Tap is fragile in its first part. The second part already accepts that the machine may let a throw slip to a later tick, but the "thrown away from the target" check does not. A late away throw can land on another column, even the target's, and then the fixed zero-score check fails. Separately, if the round ends after the key is pressed but before any throw registers, the throw helper still reports a throw, built from the previous one. The test should only ever judge real throws that went off on time, and should keep counting the score of any that slipped.

The helper that throws, throwAt, picks a target on one tick, presses a key and then waits for lastThrowTick to change. The wait exits either when the throw registers or when nextTick gives up, because the screen has left 40 or fifteen seconds have passed. In the second case nothing has changed. shot[0] is then set to the old lastThrowTick and shot[1] is read from barAt at that old index. The helper then returns an array as if a throw had been made. If no throw has happened yet in the round, the old value is probably not a real tick and may well be negative, so the barAt lookup fails with an index error instead of an assertion. Even when it does not fail, the caller gets a stale throw described as fresh. That contradicts the doc comment's promise of null once the round is over.

The first block of the test has a different weakness. It makes one away throw and then asserts four things: that shot[1] > 0, that the bar pointed at least two columns off at shot[1], that roundScore is exactly 0, and that the target's slot is unchanged. The second block carries a comment saying a throw the machine let slip to a later tick may miss, and it only insists on a hit when shot[0] == shot[3] + 1. The first block makes no such allowance. Say the throw is chosen on tick 200 and goes off on 202. The bar has swung further, so shot[0] is 202 rather than 201. If it now sits at x 93, column(93) is 1 + 83 / 34 = 3. With the target in column 3, the distance is 0, the throw can hit, and assertEquals(0, roundScore) fails for a reason the test itself calls normal.

I want the away part to behave like the hit part: keep throwing until a throw goes off on the tick after it was chosen, then make the strict checks on that throw only. Slipped throws are not judged for direction. If one of them scores, the score rises by 20, as the hit part already asserts for easy level with multiplier 1, and the running total must match roundScore. The final check then compares roundScore with that total instead of a literal 0.

That running total has to carry on into the hit part and the end-of-round checks. So score must be declared before the away loop, and the second declaration further down has to go. Otherwise a slipped away hit would leave the later assertEquals(score, roundScore) checks off by 20. When nothing slips, the total is still 0 at the away check, so that assertion is exactly as strict as before.

Retrying only works if throwAt can signal that the round ended. So throwAt should return null when lastThrowTick is still the value it held before the key press. Then the retry loop stops on null, and the existing assertion "thrown away from the target" reports it as a plain failure. The hit loop's existing shot != null assertion becomes honest too: today a round ending in mid-wait slips past it with a stale array. The doc comment has to say that the returned tick can be later than the tick after the one the throw was chosen on, and that null also covers a round that ends before the throw is made.

I considered reading the bar again after a slip and re-judging the away condition at shot[1]. But the target's own state may have changed by then, and the hit part already settles on "only judge on-time throws", so I follow that. I also considered keeping assertEquals(0, ...) and failing on a slipped hit. That keeps the flakiness, so I reject it.

Edge cases: a slipped away throw can hit a target that appeared after the choice, since targets() == 1 only held on the choice tick. That hit is counted like any other. If every away attempt slips until a target gets away, throwAt returns null and the test fails with the existing message. That is right, because the case was never tested. The strict checks on the on-time throw stay the same: shot[1] > 0, the column distance of at least 2, and the unchanged slotStart.

@@ -93,9 +93,10 @@
   /**
    * Throws at a target, low while it is in its hole, high once it has risen, when the bar is about
    * to point at its column (away false), or, if it is the only target up, two or more columns away
-   * from it (away true). Returns, once the throw is over: its tick, the x of the bar then, low 0 or
-   * high 1, the tick it was chosen on, and the slot, column, start tick and x of the target; or null
-   * once the round is over.
+   * from it (away true). Returns, once the throw is over: its tick, which the machine may let slip
+   * past the tick after the one it was chosen on, the x of the bar then, low 0 or high 1, the tick it
+   * was chosen on, and the slot, column, start tick and x of the target; or null once the round is
+   * over, also if it ends before the throw is made.
    */
   private int[] throwAt(boolean away)
   {
@@ -120,6 +121,11 @@
           while (Emulator.number("lastThrowTick") == shot[0] && nextTick())
           {
           }
+          if (Emulator.number("lastThrowTick") == shot[0])
+          {
+            // The round ended before the throw was made.
+            return null;
+          }
           shot[0] = Emulator.number("lastThrowTick");
           shot[1] = barAt[shot[0]];
           // The throw is over when its bar has shrunk away.
@@ -143,16 +149,27 @@
     assertEquals(2, Emulator.number("minigame"));
     Emulator.freePlay();
 
-    // A throw while the bar points two columns away passes the first target by.
+    // A throw while the bar points two columns away passes the first target by. A throw that the
+    // machine let slip to a later tick may point elsewhere, even at a target; the next one follows.
+    int score = 0;
     int[] shot = throwAt(true);
+    while (shot != null && shot[0] != shot[3] + 1)
+    {
+      if (Emulator.number("roundScore") > score)
+      {
+        // Easy level, multiplier 1: 20 a hit.
+        score += 20;
+        assertEquals(score, Emulator.number("roundScore"));
+      }
+      shot = throwAt(true);
+    }
     assertTrue("thrown away from the target", shot != null && shot[1] > 0);
     assertTrue(Math.abs(column(shot[1]) - shot[5]) >= 2);
-    assertEquals(0, Emulator.number("roundScore"));
+    assertEquals(score, Emulator.number("roundScore"));
     assertEquals(shot[6], ints("slotStart")[shot[4]]);
 
     // Throws at the column the bar points to hit: low at a target in its hole, high at a risen one.
     // A throw that the machine let slip to a later tick may miss; the next one follows.
-    int score = 0;
     boolean[] hit = new boolean[2];
     while (!hit[0] || !hit[1])
     {
